The capabilities initiator updates its stored callback and message id on every call to the three-argument run. That includes intents that name a different initiator's action, and the stored values change even though the initiator sends nothing for them. An unrelated intent that arrives while a capabilities request is outstanding therefore redirects the reply to another callback, or drops it entirely when that intent carries no callback. The fix should let only intents for this initiator's own action claim the callback and message id. Requests that the collar starts itself with id 5096 must still reach a callback.

The three-argument run starts by copying the intent's MSGID extra into mMessageID and the supplied callback into mRemoteDogMessagingCallback. Only after that does it read the initiate-request extra and compare it with getIntentAction(). If they match, it pulls the parcelled request message and calls scheduleTask. If they do not match, the method does nothing more, but both fields have already been overwritten.

That ordering is the bug. The action check inside run suggests that run probably receives intents meant for other initiators. DogStateManager keeps a single CapabilitiesMessageInitiator instance, and it probably forwards every initiate intent to each of its initiators in turn. Without that check there would be no reason to test the action at all. So any intent, for any action, replaces the callback that a pending capabilities request will answer through.

respond reads that field when the acknowledgement arrives. A 5000 message whose request id is 5096 and whose status is zero cancels the task and calls onMessageResponseReceived on whatever callback is stored at that moment. A non-zero status calls onMessageErrorReceived on the same field. The callback that gets the answer is therefore the one from the most recent run call, not the one from the call that scheduled the request.

Here is an example. Run receives intent A, whose initiate-request extra equals this class's action, with MSGID 7 and callback C1. Today that stores 7 and C1 and schedules the message. Before the reply arrives, run receives intent B, which names another action, has no MSGID extra and has no callback. Today mMessageID becomes -1 and the callback becomes null. When the 5000 acknowledgement for 5096 arrives with status 0, the task is cancelled, the null guard skips the callback, and C1 never learns about the capabilities. If B carries a callback C2 instead, C2 receives a response it never asked for.

Under the new lines, intent B finds the action mismatch first. It leaves mMessageID at 7 and the callback at C1, and the acknowledgement goes to C1.

One constraint keeps me from simply moving the two assignments inside the matching branch. The 5096 branch of respond also uses the stored callback, for requests the collar starts itself. Today any run call at all, for any action, is enough to give the initiator a callback for those. If only matching intents could set the field, an application that never asks for capabilities would start losing every 5096 request from the collar. To avoid that regression, a non-matching intent may still provide a callback while none is held. Once a callback is held, a foreign intent cannot replace it. This is the smallest rule that fixes the redirect and keeps unsolicited requests flowing.

I also considered only restoring the previous callback after scheduling, or tracking whether a request is pending and ignoring foreign intents only during that window. Both add state that respond would have to clear on every completion path: the good response, the error response, and whatever timeout the base class probably handles through ACTION_FAILED_TO_SEND_MESSAGE. None of that is visible in this class. Deciding ownership by the intent's action needs no extra state. It reuses the comparison that run already makes, and it matches what the field represents: the callback of whoever asked this initiator to do something.

mMessageID follows the same rule, but without the adopt-when-empty fallback. The base class probably uses it for the request it schedules. A MSGID from someone else's intent has no meaning for this initiator, so a foreign intent now leaves it alone. A matching intent still stores it exactly as before, including -1 when the extra is missing, so the existing comment about -1 stays true once it moves with the assignment.

For a matching intent, nothing else changes. The MSGID and callback are stored, "Starting" is logged with the action, and the parcelled message is scheduled with ACTION_FAILED_TO_SEND_MESSAGE as the failure broadcast. If the parcelled message is null, the same error line is still logged. A matching intent that carries a null callback still clears the field. That intent really is addressed to this initiator, and I do not want to guess at the caller's intent there. respond itself is untouched: its return values, its log lines and the order of cancelCurrentTask before the callback all stay as they are.

Two comments become false and need updating. The class header says the three-argument run stores the callback and MSGID extra unconditionally. It should now say that run stores them only for intents carrying this class's action, and that other intents only supply a callback while none is held. The comment on mRemoteDogMessagingCallback says run sets it and that it stays null until run is called. That needs the same refinement, while keeping the note that respond guards every use.

Tests should cover four cases. A matching intent with C1 followed by a foreign intent with C2 must leave C1 receiving onMessageResponseReceived for a status-0 acknowledgement of 5096, and onMessageErrorReceived for a non-zero status. A foreign intent with C2 on a fresh instance must make a 5096 request reach C2. A later matching intent with C3 must replace C2. A foreign intent without MSGID must not reset mMessageID from 7 to -1.

The only difference callers see is which callback receives capabilities responses and collar requests after unrelated intents have passed through run. Constants, the intent action and the message ids are unchanged, so the use of MESSAGEID elsewhere keeps compiling. The DogStateManager instance needs no change.

@@ -1,7 +1,10 @@
 /*
- * Handles dog messages with id 5096. The three-argument run stores the caller's callback and the
- * intent's MSGID extra. When the intent's initiate-request extra equals this class's action, run
- * schedules the parcelled request message for sending. respond then inspects each incoming
+ * Handles dog messages with id 5096. The three-argument run acts only on intents whose
+ * initiate-request extra equals this class's action: for those it stores the intent's MSGID extra
+ * and the caller's callback, then schedules the parcelled request message for sending. An intent
+ * naming another action changes neither value, except that its callback is taken over while this
+ * initiator holds none yet, so that requests sent by the collar still reach the application.
+ * respond then inspects each incoming
  * message. A message carrying id 5096 goes to the callback as an incoming request. A message with
  * id 5000 is read as a ResponseBase and checked against 5096: a zero status ends the current task
  * and forwards the payload, and any other status reports an error.
@@ -22,8 +25,10 @@
     public static final String INTENT_PREFIX = "com.garmin.android.gfdi.training.CapabilitiesMessageInitiator";
     public static final int MESSAGEID = 5096;
     /**
-     * Shared between run, which sets it, and respond, which reads it; it stays null until run is
-     * called, so every use in respond is guarded.
+     * Shared between run, which sets it, and respond, which reads it. run replaces it only for
+     * intents carrying this class's action; an intent for another action fills it only while it
+     * is still null, so a pending capabilities request keeps the callback that asked for it. It
+     * stays null until run is called, so every use in respond is guarded.
      */
     RemoteDogMessagingCallback mRemoteDogMessagingCallback;
 
@@ -104,13 +109,15 @@
     @Override
     public void run(Intent aIntent, Context aContext, RemoteDogMessagingCallback aRemoteDogMessagingCallback)
     {
-        // An intent without a MSGID extra leaves -1 here.
-        mMessageID = aIntent.getIntExtra("MSGID", -1);
-        mRemoteDogMessagingCallback = aRemoteDogMessagingCallback;
-
         String theIntentAction = aIntent.getStringExtra("com.garmin.android.deviceinterface.GdiDogService.EXTRA_NAME_INITIATE_REQUEST");
         if (getIntentAction().equals(theIntentAction))
         {
+            // Only an intent addressed to this initiator may claim the message id and the callback
+            // that the response to this request will be delivered to.
+            // An intent without a MSGID extra leaves -1 here.
+            mMessageID = aIntent.getIntExtra("MSGID", -1);
+            mRemoteDogMessagingCallback = aRemoteDogMessagingCallback;
+
             Log.v(TAG, "Starting "+ getIntentAction());
 
             MessageBase theMessageBase = aIntent.getParcelableExtra(Extras.EXTRA_NAME_DOG_REQUEST_MESSAGE);
@@ -121,6 +128,13 @@
             else
                 Log.e(TAG,"Dog Training Send Message Parcabe is null...");
         }
+        else if (mRemoteDogMessagingCallback == null)
+        {
+            // The intent belongs to another initiator, so its MSGID and callback must not replace
+            // the ones a pending capabilities request relies on. A callback is only taken over
+            // while none is held yet, so requests the collar sends with id 5096 are still passed on.
+            mRemoteDogMessagingCallback = aRemoteDogMessagingCallback;
+        }
 
     }
 }
